The wallet tests withdraw money only once: 40 out of a balance of 100, paid with a password that has just been set for the first time. Nothing checks the edge of the limit, so a wallet that wrongly refuses the user's entire balance, or accepts 0.01 too much, would go unnoticed. The tests that change and reset the payment password stop at the stored hash and never show that the new password can pay. Please cover withdrawing the whole balance, the amount just above it, and a withdrawal with a changed and with a reset password. Keep every existing check.

The only withdrawal in this test class sits at the end of a long test that first walks through other parts of the wallet. It opens WithdrawCashActivity, types "500" to see that it is refused, and then withdraws "40" from a balance of 100. The result it pins is an availableBalance of "60.00" and a frozenBalance of BigDecimal("40.00"). Both typed amounts are far from the limit of 100, so the limit itself is barely tested.

Consider a field that compared with the wrong operator and refused an amount equal to the balance. Under the present lines "500" is still refused and "40" is still accepted, so the test passes, although a user could never empty the wallet. A field that let "100.01" through would pass as well, because 500 is the only excessive amount ever typed.

The second gap concerns passwords. The change test waits for its screen to finish and compares the stored hash with that of "135790". The reset test does the same with "246800". Neither goes on to spend anything with the new password. The stored value is only half of what matters to a user, who changes or resets the password in order to pay with it afterwards. The one test that pays does so with a password set for the first time.

All of these cases need the same steps: type an amount, tap sure, fill in the account name and id, tap that dialog's sure button, wait for PayPassDialog and enter the digits. Those steps are written out inline today. Copying them into three more tests would mean about a dozen repeated lines each time, and a change to the account dialog would then have to be followed in four places. I therefore move them into one private extension, confirmWithdrawal, which takes the amount and the password.

Opening the screen becomes a separate helper, openWithdraw, because it includes the wait for walletInfo to become non-null. That wait matters, since the screen acts only once the wallet info has loaded, and a new test could easily forget it. I keep opening and paying apart because two tests need to type refused amounts between the two steps. A single helper that did both would have no room for that, or would need a flag that serves only those tests.

Kotlin resolves a member before an extension with the same signature, so a plain name such as withdraw could silently call something on the activity itself. The name confirmWithdrawal makes that unlikely. It also follows the existing type extension on SetPswActivity, which reaches the binding in the same way. I leave the waiting for the result to each test, because the expected remaining balance differs and is easier to read beside the amount.

The existing long test keeps its meaning. It still types "500" and asserts that the field does not hold it, still withdraws "40" with "135790", and still compares the remaining balance, the saved account id and the frozen amount. The helper uses the same account name and the same account id as before, so the check on alipayId continues to hold. Only the place where the steps are written differs.

The new boundary test uses a user from verifiedWithPassword with the password "111111" and a credit of 100. Typing "100.01" must not leave "100.01" in the field, while typing "100" must leave exactly "100". The withdrawal of "100" must then bring availableBalance to "0.00" and frozenBalance to BigDecimal("100.00"). Comparing with two decimals is deliberate: BigDecimal equality includes the scale, and the existing assertion already expects 40 to be stored as 40.00. The string "0.00" follows the same pattern as the "60.00" that is checked today.

After that, the boundary test opens the withdraw screen a second time and expects "0.00" again. The first check reads the screen that made the payment, so a value computed only on that screen would satisfy it. A fresh screen has to load the wallet info anew, which shows that the empty balance is what the server now reports. I do not attempt a second payment there, since nothing is left to withdraw.

In the change and reset tests I add the credit only after the password assertions. The earlier parts of both tests then run in the same state as now, and a failure in them still points to the password screens. Each test then opens the withdraw screen, pays "40" with the new password, and expects "60.00" available and 40.00 frozen. With a credit of 100 and no other movement, these are the figures the existing withdrawal already establishes. If the new hash were stored but the payment were still checked against an older one, the wait for "60.00" would fail.

I considered also paying with the old password after a change and expecting a refusal. That would need a definite sign that the attempt is over, such as a message or a dialog state, and these tests do not establish one for a payment. An unchanged balance alone proves little, because it is also what the screen shows before any reply arrives. I prefer to leave that case out rather than write a check that can pass too early, and it can follow once the behaviour on refusal has been looked up.

The new test needs its own phone number so that its credit does not mix with another user's balance. The store probably lives as long as the test process, so it is worth checking that no other test class logs in with 13940000026. No new import is needed, since EditText, BigDecimal and the assertions are already in use here. The class comment speaks of a single withdrawal, which no longer describes the coverage, so I extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet against the test server. It covers the redirect to real-name checking, the
  * balance and deposit detail lists, and setting, changing and resetting the payment password. It
- * also covers a withdrawal. Tests seed server state directly through AppServer.server.store,
+ * also covers withdrawing part or all of the balance, and paying with a changed or reset password.
+ * Tests seed server state directly through AppServer.server.store,
  * credit and lastSmsCode, then drive the activities and read the wallet record back. The payment
  * password is stored and compared as its MD5 hash under _payPassword, so the helpers write it in
  * that form too. Screens opened from another screen are built from the intent it started. That
@@ -90,27 +91,32 @@
         assertEquals(MD5Util.md5("135790"), wallet(me)["_payPassword"])
 
         // withdraw: more than the balance can't be typed, then 40 with the Alipay details and the password
-        val withdraw = Robolectric.buildActivity(WithdrawCashActivity::class.java).setup().get()
-        // The withdraw screen acts only after its wallet info has loaded.
-        awaitShown { withdraw.viewModel.walletInfo.value != null }
+        val withdraw = openWithdraw()
         withdraw.binding.et.setText("500")
         assertNotEquals("500", withdraw.binding.et.text.toString())
-        withdraw.binding.et.setText("40")
-        withdraw.binding.sure.performClick()
-        val info = ShadowDialog.getLatestDialog()
-        // The account dialog takes a name in et1 and an account id in et2. Its sure button leads
-        // to the payment password dialog.
-        info.findViewById<android.widget.EditText>(CommonR.id.et1).setText("张三")
-        info.findViewById<android.widget.EditText>(CommonR.id.et2).setText("zhangsan@alipay.example")
-        info.findViewById<android.view.View>(CommonR.id.sure).performClick()
-        awaitShown { ShadowDialog.getLatestDialog() is PayPassDialog }
-        val pass = (ShadowDialog.getLatestDialog() as PayPassDialog).payViewPass
-        "135790".forEach { pass.input(it - '0') }
+        withdraw.confirmWithdrawal("40", "135790")
         // Withdrawing 40 from 100 leaves 60.00 available. The account id is saved on the wallet,
         // and 40.00 moves to the frozen balance as a BigDecimal with two decimals.
         awaitShown { withdraw.viewModel.walletInfo.value?.availableBalance == "60.00" }
         assertEquals("zhangsan@alipay.example", wallet(me)["alipayId"])
         assertEquals(BigDecimal("40.00"), wallet(me)["frozenBalance"])
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnButNothingAboveIt() {
+        val me = verifiedWithPassword("13940000026", "111111")
+        AppServer.server.credit(me, "100")
+        val withdraw = openWithdraw()
+        // The field refuses the smallest amount above the balance, but takes the balance itself.
+        withdraw.binding.et.setText("100.01")
+        assertNotEquals("100.01", withdraw.binding.et.text.toString())
+        withdraw.binding.et.setText("100")
+        assertEquals("100", withdraw.binding.et.text.toString())
+        withdraw.confirmWithdrawal("100", "111111")
+        awaitShown("withdrawn") { withdraw.viewModel.walletInfo.value?.availableBalance == "0.00" }
+        assertEquals(BigDecimal("100.00"), wallet(me)["frozenBalance"])
+        // A screen opened afterwards loads the wallet info anew and finds nothing left either.
+        assertEquals("0.00", openWithdraw().viewModel.walletInfo.value?.availableBalance)
     }
 
     /** A user whose real name is checked and whose payment password is [password]. */
@@ -128,6 +134,31 @@
         // three, the destructuring throws.
         val (oldField, newField, repeatField) = (binding.root as ViewGroup).children.filterIsInstance<EditText>().toList()
         oldField.setText(old); newField.setText(new); repeatField.setText(new)
+    }
+
+    /** Opens the withdraw screen, which acts only after its wallet info has loaded. */
+    private fun openWithdraw(): WithdrawCashActivity {
+        val withdraw = Robolectric.buildActivity(WithdrawCashActivity::class.java).setup().get()
+        awaitShown { withdraw.viewModel.walletInfo.value != null }
+        return withdraw
+    }
+
+    /**
+     * Withdraws [amount] from the opened screen: fills in the Alipay details and pays with
+     * [password]. The caller waits for the result.
+     */
+    private fun WithdrawCashActivity.confirmWithdrawal(amount: String, password: String) {
+        binding.et.setText(amount)
+        binding.sure.performClick()
+        val info = ShadowDialog.getLatestDialog()
+        // The account dialog takes a name in et1 and an account id in et2. Its sure button leads
+        // to the payment password dialog.
+        info.findViewById<EditText>(CommonR.id.et1).setText("张三")
+        info.findViewById<EditText>(CommonR.id.et2).setText("zhangsan@alipay.example")
+        info.findViewById<android.view.View>(CommonR.id.sure).performClick()
+        awaitShown { ShadowDialog.getLatestDialog() is PayPassDialog }
+        val pass = (ShadowDialog.getLatestDialog() as PayPassDialog).payViewPass
+        password.forEach { pass.input(it - '0') }
     }
 
     @Test
@@ -160,6 +191,13 @@
         change.binding.sure.performClick()
         awaitShown { change.isFinishing }
         assertEquals(MD5Util.md5("135790"), wallet(me)["_payPassword"])
+
+        // the changed password pays for a withdrawal
+        AppServer.server.credit(me, "100")
+        val withdraw = openWithdraw()
+        withdraw.confirmWithdrawal("40", "135790")
+        awaitShown("withdrawn") { withdraw.viewModel.walletInfo.value?.availableBalance == "60.00" }
+        assertEquals(BigDecimal("40.00"), wallet(me)["frozenBalance"])
     }
 
     @Test
@@ -179,5 +217,12 @@
         reset.binding.sure.performClick()
         awaitShown { reset.isFinishing }
         assertEquals(MD5Util.md5("246800"), wallet(me)["_payPassword"])
+
+        // the reset password pays for a withdrawal
+        AppServer.server.credit(me, "100")
+        val withdraw = openWithdraw()
+        withdraw.confirmWithdrawal("40", "246800")
+        awaitShown("withdrawn") { withdraw.viewModel.walletInfo.value?.availableBalance == "60.00" }
+        assertEquals(BigDecimal("40.00"), wallet(me)["frozenBalance"])
     }
 }
